Once the ask stream sends its done event, reading still goes on until the server closes the connection. A server that keeps the connection open leaves the call blocked after the answer is complete, and anything sent after done still reaches the callback. The call should return as soon as done is delivered.

In `r`, the `while (!source.exhausted())` loop keeps calling `readUtf8Line` until the source is exhausted or a null line comes back. The comment above the kind switch says outright that no kind ends the loop. The `break` after `this.callback.b(new DoneEvent(tools))` therefore leaves only the switch. Both `exhausted()` and `readUtf8Line()` block waiting for more bytes. If the server holds the connection open after it has finished the answer, the coroutine sits there even though the callback already has its DoneEvent. It also means `execute.close()` runs late. Done is the protocol's own end-of-answer marker, so it makes sense to stop on it.

I want to break out of the read loop itself from inside the `case "done"` block. A labeled loop with `break readLoop;` does this without a separate boolean that every iteration would have to check. Returning straight from the switch would skip `execute.close()`. Breaking the loop keeps the existing path: control falls out of the try, the response is closed and `unit` is returned. Error events keep their current behaviour of continuing to read, because the existing comment treats them as non-terminal and a server can follow an error with more output.

Take a stream of `data: {"kind":"token","text":"Hi"}`, then `data: {"kind":"done"}`, then `data: {"kind":"token","text":"x"}`. Today the callback gets TokenEvent("Hi"), DoneEvent with the empty list, and TokenEvent("x"), and the call returns only when the source runs dry. After the change it gets TokenEvent("Hi") and DoneEvent with the empty list, and then returns. Lines after done go unread. A stream that never sends done behaves exactly as before. The DoneEvent still carries the same tools list, since the `tools_used` handling stays untouched.

Three comments need mending: the one on the read loop, the one above the kind switch that says no kind ends the loop, and a note in the done case. A test should feed the token/done/token stream above and assert that exactly two events arrive. It should also check that a stream without done still delivers every event and returns once exhausted.

@@ -118,8 +118,9 @@
         if (source == null) {
           this.callback.b(new ErrorEvent("Couldn't reach Lighthouse's brain."));
         } else {
-          // Reads until the source is exhausted or readUtf8Line returns null; lines without the
-          // "data: " prefix, such as blank event separators, are ignored.
+          // Reads until a done event arrives, the source is exhausted or readUtf8Line returns
+          // null; lines without the "data: " prefix, such as blank event separators, are ignored.
+          readLoop:
           while (!source.exhausted()) {
             String readLine = source.readUtf8Line();
             if (readLine == null) {
@@ -144,8 +145,8 @@
                 continue;
               }
               CinemaJson cinemaJson3 = CinemaApi.json;
-              // A missing or unknown kind is ignored, and no kind ends the loop, so events after
-              // done are still delivered.
+              // A missing or unknown kind is ignored. Only done ends the loop, so nothing sent
+              // after it is read or delivered, even if the server keeps the connection open.
               String stringField = CinemaJson.stringField(event, "kind");
               if (stringField != null) {
                 switch (stringField) {
@@ -173,7 +174,9 @@
                       tools = emptyList;
                     }
                     this.callback.b(new DoneEvent(tools));
-                    break;
+                    // Done marks the end of the answer: stop reading instead of waiting for the
+                    // server to close the stream.
+                    break readLoop;
                   }
                   case "tool": {
                     // A tool event without a string name is dropped rather than reported.
